An order created from its identity and carriers has no way to receive its price terms afterwards. Months in particular cannot be set at all once the object exists. Callers should be able to set the months and fill every price term on such an order in one call.

The class keeps the price terms (productName, price, deposit, installment, months, discount) as package-private strings. Each has a getter, and every one except months has a public setter. The only ways to give months a value are the thirteen-argument constructor and the Parcel constructor. The six-argument constructor sets identity, name, address and both carriers and leaves all six price terms null. Code outside app.plan, such as a parser in app.plan.parser, cannot reach the field directly. An order built with that constructor therefore parcels and reports a null months value forever. The other five terms also have to be filled with five separate setter calls that are easy to get out of step.

I want two things. The first is a plain setMonths next to getMonths, so months matches every other field. The second is a method that sets all six price terms together, in the same order the thirteen-argument constructor takes them, for orders that started from the six-argument constructor. I considered a new constructor that takes everything. It would be a third overload with a long string-only parameter list that is easy to call in the wrong order, and it would not help an object that already exists. A setter-style method fits how the parser already fills an existing object one field at a time.

Nothing about parcelling changes. writeToParcel already writes months and the other terms, so values set this way survive a round trip unchanged. The values are stored as given, with no parsing, which matches the existing setters and the comment saying arithmetic is left to the caller. Passing null clears a term, just as the individual setters do.

Take an order built with the six-argument constructor. Today getMonths() returns null and nothing outside the package can change that. With the new lines, setPriceTerms("P", "50000", "0", "1000", "24", "5000") makes getMonths() return "24" and getPrice() return "50000". The same values come back after writeToParcel and the Parcel constructor. A test should cover that round trip and check that setMonths alone updates getMonths.

@@ -38,6 +38,10 @@
 		return months;
 	}
 
+	public void setMonths(String months) {
+		this.months = months;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -147,6 +151,20 @@
 	}
 
 	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
+	/**
+	 * Fills all six price terms at once, in the same order the thirteen-argument constructor takes
+	 * them. Meant for orders built with the six-argument constructor, which leaves these null.
+	 * Values are stored as given, without parsing.
+	 */
+	public void setPriceTerms(String productName, String price, String deposit, String installment, String months, String discount) {
+		this.productName = productName;
+		this.price = price;
+		this.deposit = deposit;
+		this.installment = installment;
+		this.months = months;
 		this.discount = discount;
 	}
 
